When a window root is already marked as shown but has not been laid out yet, the driver loses that screen. It counts the root, prints it as a numbered screen and gives its number to a file, but no PNG is written. The root is also never looked at again, even once it has a real size. The output folder then has gaps and screens that really appeared go missing. Such a root should wait until it has a size and then be saved and numbered. A root that never gets a size should be reported rather than passed over.

Each slice, the loop walks the names from getViewRootNames. It takes any root that is non-null, reports isShown as true and is not yet in shown. It adds the name to shown at once, builds the file name from shown.size(), calls save and prints "screen N" with the visible texts. Inside save, a root whose width or height is 0 returns early, since a zero-sized bitmap cannot be created. Nothing tells the loop this happened.

That order is the cause. The name enters shown before anyone knows whether a picture can be taken. A root that is attached and visible but still waiting for its first layout pass is counted, printed and numbered, and no file is written. On every later slice, shown.contains(name) is true, so the root is skipped for good, even after idleFor has run the traversal and given it a real size. Popup windows are the most likely victims, because they can be added during one slice and laid out in the next.

Take a run where the first root seen is a dialog that is 1080 wide and 0 high when the slice ends. Today that slice prints "screen 1", no 01 file appears, and the activity root saved later becomes 02-….png. The dialog never gets a file, even if it measures 1080 by 600 one slice later. Under the new lines the dialog prints "waiting for layout" and takes no number. The next slice saves it as 01-….png, prints "screen 1" with its texts, and the activity root follows as 02.

I want the decision to rest on whether a file was actually written, so save should say so. It will return false for the zero-size case and true after the PNG is compressed. The loop builds the file name from shown.size() + 1, calls save, and adds the name to shown only on success. This keeps the size test in one place, next to the comment that explains why it exists. I considered copying the width and height check into the loop before calling save, but then two checks would have to stay in step. I also looked at forcing a measure and layout on the root myself. That would need a size for the root, and guessing one would produce pictures the app never drew. So that option is out.

A root that fails the check goes into a second list, waiting. It is announced once with "waiting for layout: " and its name, not once per slice, and the loop moves on with continue. When it later saves, it is removed from waiting and only then added to shown. Because the number is computed before the call and the name is added only after success, the number in the file name and the number in the "screen N" line still match. Both now count screens actually saved, not roots first seen. That is a change a user of the folder will notice: a root waiting for layout no longer uses up a number. I will reword the comment that says files are numbered in order of first appearance to say order of first saving.

Roots can also vanish before they are ever laid out, for example a popup dismissed in the same slice it was shown. Without care it would stay in waiting for the rest of the run. A later window reusing that name would then not announce itself as waiting, because the name is already in the list. So after the roots loop I turn the roots array into a list with Arrays.asList and drop any waiting name that is no longer present, printing "gone before layout" for it. I iterate over a copy of waiting because I remove from it while walking. This needs the java.util.Arrays import.

A root that is present but hidden, with isShown false, stays in waiting without being retried. That is the same treatment a hidden root gets today, and it is picked up again once it shows. I think that is right: hiding is not the same as going away.

When the time runs out, anything still in waiting has no file. Before stopping the server I print "never laid out" with the name for each one. If the root is still reachable through getRootView, I also print its texts using the existing texts helper. That way someone reading the output can tell a screen that came up but never got a size from one that never came up.

The header comment also has to change. It says every root not seen before is rendered, and that the list of saved names is the only state carried across slices. After this, rendering happens only once a root is laid out, and waiting is carried across slices too. I will reword it to say that, and mention the final report. The comment inside save needs a clause saying the caller is told to try again.

Some things stay the same. The intent handling above the roots loop is not touched, nor the file-name sanitising regex, the texts helper or the 50 ms sleep. The run still asserts nothing. A root that is laid out the first time it is seen goes down exactly the same path as before and gets the same number it would get today, unless an earlier root is still waiting or went away before layout.

A check for this would let a root show with zero height in one slice and get a size in the next. It would then expect one 01 file for that root, a single "waiting for layout" line, and no skipped numbers. A second case would remove a waiting root before layout and expect "gone before layout", no file, and no "never laid out" line at the end for that name. A third would keep a root at zero size until time runs out and expect it under "never laid out" with its texts.

@@ -3,8 +3,10 @@
  * its own clock while real time passes for the network threads. In each slice it takes the next
  * started intent, if that intent names a class, and sets up the activity. It then walks every
  * window root, and each root not seen before is rendered with native graphics and has its visible
- * texts printed. The list of root names already saved is the only state carried across slices, and
- * it also numbers the files.
+ * texts printed once it has been laid out. A root that is shown but still has no size is held back
+ * and tried again in later slices. The list of root names already saved and the list of names
+ * still waiting for a size are the only state carried across slices; the saved names also number
+ * the files. Roots still waiting when the time runs out are listed at the end.
  */
 package com.solnodor.driver;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -57,6 +60,8 @@
         dir.mkdirs();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         List<String> shown = new ArrayList<>();
+        // Roots that are shown but not yet laid out: they have no file and no number yet.
+        List<String> waiting = new ArrayList<>();
         // The run length comes from start.seconds, 20 by default: -Dstart.seconds=5 stops the loop
         // after 5000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
@@ -73,15 +78,41 @@
             for (String name : roots) {
                 View root = WindowManagerGlobal.getInstance().getRootView(name);
                 if (root != null && root.isShown() && !shown.contains(name)) {
+                    // Files are numbered in order of first saving and keep only the letters,
+                    // digits and dots of the root name: the third root saved, named a/b:1,
+                    // becomes 03-a_b_1.png. A root with no size yet takes no number and is
+                    // tried again in the next slice.
+                    File file = new File(dir, String.format("%02d-%s.png", shown.size() + 1, name.replaceAll("[^A-Za-z0-9.]", "_")));
+                    if (!save(root, file)) {
+                        if (!waiting.contains(name)) {
+                            waiting.add(name);
+                            System.out.println("waiting for layout: " + name);
+                        }
+                        continue;
+                    }
+                    waiting.remove(name);
                     shown.add(name);
-                    // Files are numbered in order of first appearance and keep only the letters,
-                    // digits and dots of the root name: the third root, named a/b:1, becomes
-                    // 03-a_b_1.png.
-                    save(root, new File(dir, String.format("%02d-%s.png", shown.size(), name.replaceAll("[^A-Za-z0-9.]", "_"))));
                     System.out.println("screen " + shown.size() + ": " + name + "\n  texts: " + texts(root, new ArrayList<>()));
                 }
             }
+            // A root that goes away before it ever gets a size is dropped from the waiting list,
+            // so that a later root reusing its name is announced as new.
+            List<String> present = Arrays.asList(roots);
+            for (String name : new ArrayList<>(waiting)) {
+                if (!present.contains(name)) {
+                    waiting.remove(name);
+                    System.out.println("gone before layout: " + name);
+                }
+            }
             Thread.sleep(50);
+        }
+        // Roots that were shown but never got a size have no file; they are named here with
+        // whatever texts they hold, so that a missing screen is not taken for one that never
+        // came up.
+        for (String name : waiting) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            System.out.println("never laid out: " + name
+                    + (root == null ? "" : "\n  texts: " + texts(root, new ArrayList<>())));
         }
         server.stop();
     }
@@ -98,16 +129,17 @@
         return out;
     }
 
-    private static void save(View root, File file) throws Exception {
+    private static boolean save(View root, File file) throws Exception {
         // A root not yet laid out has no size, and a zero-sized bitmap cannot be created, so
-        // nothing is written.
+        // nothing is written and false tells the caller to try again later.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
